The authentication and insurance statuses on the user record are raw string codes whose meaning is given only in comments. Every screen that needs them has to compare literals such as "2", which means success for authentication but failure for insurance. A check for "1" alone also wrongly treats insurance that is about to expire as not in force. Callers should be able to read both statuses by meaning and ask directly whether the insurance is currently in force. Codes that are missing or not recognised must be handled safely. The existing fields must keep their names, types and values.

The record carries is_authentication as a String and insurance_status as a nullable String. What the codes mean stands only in the comments above the two fields: five values from 0 to 4 for authentication, and three values from 1 to 3 for insurance. Nothing in the class turns a code into something with a name, so any code that cares about the status has to repeat a literal and trust that its author read the comment correctly.

The two code sets make that easy to get wrong, because the same literal means different things in each. "2" is 认证成功 for authentication, but 入保失败 for insurance. A comparison copied from one field to the other compiles and gives the opposite answer. Insurance has a second trap: "3" is 即将过期, so the policy is about to end but has not ended. Someone who asks whether the user is insured by writing insurance_status == "1" gets false for "3", although that user still has cover.

I want the meaning to live next to the data, so I add two nested enums, AuthenticationState and InsuranceState, whose constants each hold the server code they stand for. authenticationState() and insuranceState() look the constant up from the field. String constants would be a smaller step, but they would still let a caller compare an insurance constant with the authentication field, since both would be plain strings. With separate enum types, the compiler can catch that mix-up, and a when over the result can be checked for completeness.

I leave the types of the two fields alone. Changing is_authentication itself to an enum would break every place that reads or passes the string, and it would probably also affect how the record is filled from the server's response. The MyPointsActivity screen, for example, observes a StateData<MyBean>, so the record travels straight from a request to the UI. The new members are functions in the class body, which leaves the constructor as it is. I also avoid names starting with get or is, so that a serializer that works from getters is unlikely to take them for extra properties.

Unknown input needs a decision. insurance_status is nullable, and the server could introduce a code that this version does not know. Both lookups return null in those cases instead of throwing or falling back to a constant. Throwing would turn a harmless new code into a crash on a profile screen, and falling back to something like UNAUTHENTICATED would claim a fact that the data does not state. The caller sees the null in the return type and has to choose what to show.

hasActiveInsurance() answers the question that is easiest to get wrong by hand. It returns true for NORMAL and EXPIRING_SOON, and false for FAILED and for null. Treating an unknown code as not insured is the cautious choice, because claiming cover that may not exist is the worse mistake. The function relies only on the status code. I do not compare insurance_expire_time with the clock, because that field is a string whose format is not stated beside it, and the server already reports the expiring state itself.

Take a record with is_authentication "2" and insurance_status "3". Today a caller gets just those two strings, and a check of the insurance against "1" yields false. With the new functions, authenticationState() gives APPROVED, insuranceState() gives EXPIRING_SOON and hasActiveInsurance() gives true. If insurance_status is "2", the state is FAILED and the answer is false. If it is null or "9", insuranceState() gives null and the answer is again false.

A test should go through every code in both comments and pin the constant each one maps to, since a swapped pair would be hard to notice on screen. It should also cover null and an unknown code for insurance, an unknown code for authentication, and all four outcomes behind hasActiveInsurance(). The comments on the two fields should point to the new functions so that the next reader finds them before writing another literal, and the description at the top should mention the enums alongside the nested records.

@@ -3,7 +3,8 @@
  * immutable-by-default record, with two nested records for system notices and team KPI rates. Most
  * status flags are numeric codes whose meanings appear in the inline comments. Some flags are
  * typed Int and others String, so the type decides how each is compared. Only fields declared var
- * can change after construction.
+ * can change after construction. The authentication and insurance codes can also be read as the
+ * nested enums AuthenticationState and InsuranceState.
  */
 package com.dorromex.jialubao.ui.page.bean
 
@@ -25,6 +26,7 @@
     val user_permit: Int,//0全职 1:兼职
     val is_notice: Int,//1开启 0关闭
     // 认证状态: 0=未认证,1=审核中,2=认证成功,3=审核驳回,4=再次申请
+    // 判断状态时使用 authenticationState()
     val is_authentication: String,
     val is_pay_team_money: String,   // 1已缴纳。0未缴纳
     val is_pay_team_deposit: String, //1已缴纳。0未缴纳
@@ -76,6 +78,7 @@
     val deduct_insurance_amount: String?,
     /**
      * 保险状态:1=正常,2=入保失败,3=即将过期
+     * 判断状态时使用 insuranceState() 或 hasActiveInsurance()
      **/
     val insurance_status: String?,
     val insurance_expire_time: String?, //保险到期时间
@@ -95,6 +98,46 @@
     // 1=健康状态正常, 2=健康状态异常
     val health_status: Int?
 ){
+
+    /**
+     * 当前认证状态, is_authentication 为未知值时返回 null
+     */
+    fun authenticationState(): AuthenticationState? =
+        AuthenticationState.values().firstOrNull { it.code == is_authentication }
+
+    /**
+     * 当前保险状态, insurance_status 为空或未知值时返回 null
+     */
+    fun insuranceState(): InsuranceState? =
+        InsuranceState.values().firstOrNull { it.code == insurance_status }
+
+    /**
+     * 保险是否有效: 即将过期的保险仍然有效, 入保失败、为空或未知值都视为无效
+     */
+    fun hasActiveInsurance(): Boolean = when (insuranceState()) {
+        InsuranceState.NORMAL, InsuranceState.EXPIRING_SOON -> true
+        InsuranceState.FAILED, null -> false
+    }
+
+    /**
+     * 认证状态, code 对应 is_authentication 的取值
+     */
+    enum class AuthenticationState(val code: String) {
+        UNAUTHENTICATED("0"), // 未认证
+        UNDER_REVIEW("1"),    // 审核中
+        APPROVED("2"),        // 认证成功
+        REJECTED("3"),        // 审核驳回
+        REAPPLIED("4")        // 再次申请
+    }
+
+    /**
+     * 保险状态, code 对应 insurance_status 的取值
+     */
+    enum class InsuranceState(val code: String) {
+        NORMAL("1"),       // 正常
+        FAILED("2"),       // 入保失败
+        EXPIRING_SOON("3") // 即将过期
+    }
 
     // content is the only field with a default, so a notice can be built from detail_url, id and
     // title alone, leaving content null.
